The riff138 exercise can only be had with its hole_bd and hole_t1 markers in place. Someone who wants to show the riff without them has to know which rows and indices carry them and blank them by hand. Please make the same six rows also available with both markers left blank, same order and length, every other entry untouched. What the exercise returns today must stay exactly as it is, because the existing screens probably depend on it.

Today getIdsResumes has one answer: the six rows hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote and hole_vc, with the markers fixed in the tables. hole_bd stands in hole_oct at indices 7 and 11, and hole_t1 stands in hole_t1oct at those same two indices. There is no way to ask for the riff without them. A caller that wants that has to carry this riff's layout in its own code, and that copy goes wrong as soon as somebody moves a marker here.

The two markers have to go together. The comment above hole_t1oct already says that they share their indices, so clearing only hole_bd would leave a hole_t1 with nothing beside it at 7 and 11. I therefore treat them as one choice instead of offering two switches, and I extend that comment so that whoever edits either table knows the pair is also handled elsewhere.

The obvious alternative is a second set of tables, but that duplicates long rows that differ in only four entries and would drift apart. Another is a flag kept on the object and read by getIdsResumes. That would break the promise in the header that the methods hold no state and may be called in any order, and it would make the result of the existing hook depend on earlier calls. Deriving the plain rows from getIdsResumes keeps one source for the riff. The return statement builds a new outer array from rows declared inside the method, so overwriting entries in the result cannot leak into a later call.

I compare by value in every row instead of writing to indices 7 and 11. If a marker moves, or another hole_bd or hole_t1 is added, the plain version follows without a second change. Any identifier other than the two markers passes through, so the holes in hole_notes stay where they are, including at the indices that lose their markers. The replacement is hole_no, the filler these tables already use, so a reader of the rows meets no new kind of entry.

Two examples show the effect. For hole_oct, index 7 is hole_bd and index 14 is hole_13 in what getIdsResumes returns, now and afterwards; in the plain rows index 7 becomes hole_no and index 14 is still hole_13. For hole_t1oct, getIdsResumes keeps hole_t1 at 7 and 11, while the plain row is hole_ni at index 0 and hole_no everywhere after it.

Levels refers to this exercise by its class, so the constructor and the two overrides have to stay as they are, and they do. The new method is public because getIdsResumes is protected and the code that wants the plain rows probably sits in another package; nothing calls it yet, so offering the choice on screen is separate work. The header speaks of two methods and needs to cover the third. A test should pin that the plain rows contain neither marker, that they differ from the full rows at exactly those four entries, and that getIdsResumes still returns its markers after the plain rows have been requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for one exercise by overriding two hooks of Exercise: getIdsResumes returns
  * six parallel rows of R.drawable identifiers, and getExerTheme returns the R.raw identifier
- * riff138. Neither method reads or keeps any state, so they can be called in any order and any
- * number of times.
+ * riff138. getIdsResumesWithoutBd is not a hook; it offers the same rows without the hole_bd and
+ * hole_t1 markers. None of the three methods reads or keeps any state, so they can be called in
+ * any order and any number of times.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -32,6 +33,7 @@
             R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no};
         
         // hole_t1 sits at indices 7 and 11, the same indices that hold hole_bd in hole_oct.
+        // getIdsResumesWithoutBd blanks both markers, so that neither is left without the other.
         int[] hole_t1oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
             R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
@@ -46,6 +48,28 @@
 
         return new int[][]{hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc};
     }
+
+    /**
+     * Returns the rows of getIdsResumes with hole_no in place of every hole_bd and hole_t1, for
+     * showing the riff without those markers. Row order and row length are the same, and
+     * hole_notes keeps its entries at the indices that lose their markers.
+     *
+     * The rows are edited in place, which is safe because getIdsResumes builds new arrays on
+     * each call.
+     */
+    public int[][] getIdsResumesWithoutBd() {
+        int[][] idsResumes = getIdsResumes();
+
+        for (int[] row : idsResumes) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == R.drawable.hole_bd || row[i] == R.drawable.hole_t1) {
+                    row[i] = R.drawable.hole_no;
+                }
+            }
+        }
+
+        return idsResumes;
+    }
     
     @Override
     protected int getExerTheme() {
